On a page with several report groups, a horizontal card strip has no memory of its own place. When a row is reused for another group, the cards open wherever the previous group was scrolled to, and the reader's own place is lost. A group shown for the first time should start at its first card, and one seen before should reopen at the card where the reader left it.

The holder owns one horizontal RecyclerView whose layout manager is created once in the constructor and lives as long as the row. bindGroup swaps the data through adapter.setData and redraws, but nothing there touches the scroll position. A layout manager normally keeps its current position across a full refresh, so the position belongs to the row and not to the group. The cards are right after a rebind, but the place in the strip is whatever the previous group left.

Always going back to the first card would stop one group's place leaking into another, but it would still throw away the reader's place when they come back. I want the position tied to the QuestionGroup. Keeping it inside the holder is not enough, because the outer list may hand a returning group to a different row. So the positions go in a map shared by all holders, with weak keys so it does not keep old groups alive. The place is recorded whenever the strip comes to rest. Saving only at the next bind would miss a group that reappears in a second row while the first has not yet been rebound.

Take group A left with position 4 as its first visible card, and a row that is then reused for group B with ten cards. Under the present lines B is laid out from around position 4, and when A returns to that row it gets B's place. With the new behaviour B has no recorded place and opens at position 0, and A reopens at position 4 in whichever row it lands, provided that row was last bound to something else. I store the card index and not the pixel offset, so a card that was half hidden comes back aligned to the leading edge, which reads better anyway.

Binding the same group object again must leave the strip alone, otherwise a plain refresh of the page would nudge the cards, so the repositioning is skipped when the group has not changed. The cost is that a row still bound to A keeps its own place even if A was scrolled further in another row meanwhile, which I accept. If a strip is still moving when another group arrives, the scroll has to be stopped before the bound group is switched, so that the resting place is filed under the outgoing group. Groups that are reloaded as new objects probably count as new and start at the first card.

QuestionListAdapter fills the title and adapter of this holder directly, without bindGroup for that, so on that path no group is bound, nothing is recorded and its strips behave as before. The constructor and bindGroup signatures do not change. A test should pin down four things: a first-time group opens at 0, a returning group reopens at its card in a second holder, rebinding the same group does not move the strip, and switching groups in mid-scroll does not record the place under the incoming one. I rely on MyLinearLayoutManager being a LinearLayoutManager, which its constructor arguments suggest and which should be checked.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuestionReportViewHolder extends RecyclerView.ViewHolder {
 
   @BindView(R.id.title)
@@ -39,13 +42,28 @@
   final Context context;
   public final Question72GroupAdapter adapter;
 
+  // The first visible card of each strip when it last came to rest. It is shared by all holders
+  // because a group can come back in another row; the weak keys let unused groups go.
+  private static final Map<QuestionGroup, Integer> STRIP_POSITIONS = new WeakHashMap<>();
+  private final MyLinearLayoutManager layoutManager;
+  private QuestionGroup boundGroup;
+
   public QuestionReportViewHolder(final Context context, final View view) {
     super(view);
     ButterKnife.bind(this, view);
     this.context = context;
-    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context,
+    layoutManager = new MyLinearLayoutManager(context,
         RecyclerView.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(final RecyclerView strip, final int newState) {
+        // No group is bound when an adapter fills the views without bindGroup.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && boundGroup != null) {
+          STRIP_POSITIONS.put(boundGroup, layoutManager.findFirstVisibleItemPosition());
+        }
+      }
+    });
     buyOneYear.setVisibility(View.GONE);
     // The adapter takes the view's own context, while the tap path depends on the constructor's
     // context being a BaseActivity.
@@ -62,6 +80,14 @@
 
   }
   public void bindGroup(final QuestionGroup group) {
+    // Binding the same group again leaves the strip where it is.
+    if (group != boundGroup) {
+      // Stopping a running scroll first records its place under the outgoing group.
+      recyclerView.stopScroll();
+      boundGroup = group;
+      final Integer position = STRIP_POSITIONS.get(group);
+      layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+    }
     adapter.setData(group, group.getItems());
     // A full refresh after the new data is set redraws every card, so a recycled row shows none of
     // the previous group's cards.
